The temperature graph on the job's history screen is hard to read. Readings are plotted one step apart whatever time they were taken, so a ten-minute gap and an hour-long gap look the same. The x axis only ever names the first and last reading. There is also no link between a point on the graph and the row for it in the list below.

The graph should place readings at their real times and label the axis with times across the whole range. Users should be able to zoom along it, and tapping a point should show that reading and scroll the list to it.

An odd reply should not break the graph. That covers a reported total that differs from the list, a time string that cannot be read, or a single reading.

Today `toArrayLineGraph` sizes a `DataPoint` array from `getTotal()` and then fills slot i with the i-th history entry, using i as x. The x axis is therefore a position, not a time. The label formatter fakes a time axis: with two horizontal labels, value 0 shows the first reading's time and any other value shows the last reading's. Everything between the two ends has no time information at all, and uneven sampling is invisible. Take readings of 4.5 at 08:00, 5.0 at 08:10 and 7.2 at 09:00. They become (0,4.5), (1,5.0) and (2,7.2). The 10-minute and 50-minute gaps are drawn the same width, and the only labels are the 08:00 and 09:00 ends.

The same lines carry some fragility that a real time axis would otherwise inherit. The array length comes from `getTotal()`, but the loop runs over `historyList.size()`. If the server reports a total of 3 with two history entries, the third slot stays null and building `LineGraphSeries` from it fails. With a total of 2 and three entries, the loop writes past the end of the array. The label formatter also parses the first and last time strings on every label call. If either fails to parse, `printStackTrace` runs and `formatter.format(null)` follows, which throws while the graph draws. A single reading gives a reference line from (0,6) to (0,6) and an x range of zero width.

The fix is to make x the reading's time in milliseconds. Each time string is parsed once, up front. With x meaning time, the label formatter no longer needs to know about the list at all. It formats `new Date((long) value)` for whatever value GraphView asks about. That also makes more than two labels meaningful, so I raise the count to four. I keep the existing `yyyy-MM-dd HH:mm` pattern for parsing. Four full date-time strings will not fit across a phone screen, so the labels use a shorter `dd/MM HH:mm`. Under the new code the three readings above sit at their real spacing: the 08:10 point is close to the 08:00 point, and the 09:00 point sits far to the right. The labels are times spread evenly between 08:00 and 09:00.

An alternative the code nearly suggests is to keep the index axis and just add intermediate labels by looking up `historyList.get((int) value)`. That still hides the gaps, and fractional label values would round to arbitrary rows. It is the same trick with more labels, so I prefer a true time axis.

GraphView insists that x values are ascending and rejects a series otherwise. An index axis always satisfied that. A time axis only does if the reply is in chronological order, which I expect but cannot rely on. So I order the readings by parsed time before building points. I sort a list of indices rather than the beans themselves, because each point must remember which row of the list it came from. `Collections.sort` is stable, so readings with identical times keep their reply order. Equal x values are accepted by GraphView's ascending check, since it only rejects a value lower than the previous one.

Readings whose time string is null or unparsable are left off the graph but stay in the list. Without a time they have no place on the axis. Dropping them from the graph is better than crashing at draw time, as the current formatter can. If no reading at all has a readable time, the drawing step clears the old series and reports that nothing was drawn. The caller then shows the same "no data in the job's time range" dialog it already uses for a zero total. The summary text views are still filled, because average, maximum and minimum come straight from the reply and do not depend on times.

The array is now sized from the number of readable readings, not from `getTotal()`. A mismatched total can no longer leave null slots or overflow. `getTotal() > 0` still decides between drawing and the no-data dialog, exactly as before, so that branch and its message are unchanged.

For a single reading, or all readings at one instant, min and max x are equal. I widen that range by a minute on each side. The orange reference line then has real length, and the viewport bounds are not degenerate. The reference line now runs from min to max time instead of from 0 to size minus 1. Its level stays at 6, now held in a named constant next to the other patterns instead of a bare literal.

I set the viewport's x bounds manually to that range so the graph opens showing exactly the job's readings. I also turn on `setScalable(true)` so users can pinch-zoom and drag along the axis. Zooming is only useful because the labels are computed from x. The old formatter would have kept printing the first and last time no matter which part of the graph was on screen.

For tapping, the readings series draws its points and gets an `OnDataPointTapListener`. The listener gets back a `DataPointInterface`, so I match it against my own point array by x and y. A parallel `positions` array maps it to the row in the history list. The tapped reading's time and temperature appear in a short toast, and the recycler view smooth-scrolls to that row. The adapter is fed `detailTemp`, which in the reply path is the very list returned by `getHistory()`. After a restore it is the saved copy of that list, so positions line up in both cases. I still guard against a position past `adapter.getItemCount()` in case the two ever differ in length.

The drawing logic moves out of `toArrayLineGraph` into its own method that returns whether anything was drawn. Time parsing and the tap reaction get small helpers too. That keeps `toArrayLineGraph` as the place that decides between graph and dialog and fills the summary, which is what its callers, the API callback and restore, rely on. `graph.removeAllSeries()` moves with the drawing. It now also runs when nothing can be drawn, so a refresh whose readings are all unreadable no longer leaves stale lines behind.

The new code needs `Toast`, GraphView's `DataPointInterface`, `OnDataPointTapListener` and `Series`, and `Collections` and `Comparator` from the standard library. All come from platforms and libraries the fragment already depends on. Nothing about saved state changes: the bundle keys and what is stored under them stay the same, so restore behaves as before and simply redraws with the new axis. The file's header comment gains a sentence about the time axis, zooming and the tap behaviour.

A test should pin down several things. An out-of-order reply produces ascending x values. A reply with a total larger or smaller than its history list draws without failing. A reading with a bad time string is skipped while the rest plot. A single reading yields a two-minute x range with the reference line across it. The label for a given x is that instant formatted as `dd/MM HH:mm`. Tapping the point for the third reading in reply order scrolls to position 2 even when sorting placed it elsewhere on the axis.

@@ -5,7 +5,9 @@
  * or restores saved state. callTempHistory enqueues a Retrofit call whose reply fills tempHistory
  * and detailTemp, draws the graph through toArrayLineGraph, and updates the adapter. These two
  * fields are shared by the callback, onSaveInstanceState and onRestoreInstanceState, and a
- * swipe-to-refresh repeats the same call.
+ * swipe-to-refresh repeats the same call. The graph plots each reading at the time it was taken,
+ * can be zoomed along the time axis, and tapping a point shows that reading and scrolls the list
+ * to its row.
  */
 package com.talrevio.dxmonitoringcp.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,12 +40,17 @@
 import com.jjoe64.graphview.DefaultLabelFormatter;
 import com.jjoe64.graphview.GraphView;
 import com.jjoe64.graphview.series.DataPoint;
+import com.jjoe64.graphview.series.DataPointInterface;
 import com.jjoe64.graphview.series.LineGraphSeries;
+import com.jjoe64.graphview.series.OnDataPointTapListener;
+import com.jjoe64.graphview.series.Series;
 import com.orhanobut.hawk.Hawk;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import retrofit2.Call;
@@ -65,6 +73,16 @@
     private static final String ARGS_JOB_DATA   = "ARGS_JOB_DATA";
     private static final String ARGS_TEMP_DATA  = "ARGS_TEMP_DATA";
     private static final String ARGS_DETAIL_TEMP  = "ARGS_DETAIL_TEMP";
+
+    /** Pattern of the time strings in the temp-history reply. */
+    private static final String TIME_PATTERN        = "yyyy-MM-dd HH:mm";
+    /** Shorter pattern for the x-axis labels, so several of them fit across the graph. */
+    private static final String LABEL_PATTERN       = "dd/MM HH:mm";
+    /** Level of the reference line drawn across the graph, in degrees Celsius. */
+    private static final double TEMP_LIMIT          = 6;
+    private static final int HORIZONTAL_LABELS      = 4;
+    /** Widening on each side of a single instant, so the x range is never empty. */
+    private static final long SINGLE_POINT_PADDING  = 60 * 1000L;
 
     private GraphView graph;
     private TextView tvJobNo, tvProject, tvPlate, tvDriver, tvAvgTemp, tvHeightTemp, tvLowTemp;
@@ -272,68 +290,12 @@
         // The reported total decides the case; a total of zero or less shows the no-data dialog
         // instead of a graph.
         if (avgTempModel.getData().getTotal()>0){
-            // The loop fills index i with the i-th entry, so x is the position, not the time:
-            // temperatures 4.5, 5.0, 7.2 become points (0,4.5), (1,5.0), (2,7.2).
-            DataPoint [] dataPoints = new DataPoint[avgTempModel.getData().getTotal()];
-
             ArrayList<AvgTempModel.DataBean.HistoryBean> historyList = (ArrayList<AvgTempModel.DataBean.HistoryBean>) avgTempModel.getData().getHistory();
-            // The same pattern is used both to parse the history time strings and to format the
-            // x-axis labels.
-            @SuppressLint("SimpleDateFormat") final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-
-            //create value for either x na y
-            for (int i = 0; i < historyList.size(); i++){
-                dataPoints[i] = new DataPoint(i,historyList.get(i).getTemperature());
-            }
-            LineGraphSeries<DataPoint> series = new LineGraphSeries<>(dataPoints);
-
-            // A flat line at y = 6 spanning the full x range; with three entries it runs from
-            // (0,6) to (2,6).
-            LineGraphSeries<DataPoint> second = new LineGraphSeries<>(new DataPoint[]{
-                            new DataPoint(0,6),
-                            new DataPoint(historyList.size()-1,6)
-            });
-            // Colors are resolved through the app-wide context from Contextor rather than the
-            // fragment's own.
-            second.setColor(ContextCompat.getColor(Contextor.Companion.getInstance().getContextor(),R.color.orange));
-            series.setColor(ContextCompat.getColor(Contextor.Companion.getInstance().getContextor(),R.color.colorPrimary));
-            // A refresh draws the lines anew in place of the earlier ones.
-            graph.removeAllSeries();
-            graph.addSeries(series);
-            graph.addSeries(second);
-
-            //format label for format axis
-            graph.getGridLabelRenderer().setLabelFormatter(new DefaultLabelFormatter(){
-                // With two horizontal labels set below, the x labels fall at the ends: value 0
-                // shows the first entry's time and any other value the last entry's. The times are
-                // parsed again on every label call.
-                @Override
-                public String formatLabel(double value, boolean isValueX) {
-                    if (isValueX){
-                        Date lastDate = null;
-                        Date firstDate = null;
-                        try {
-                            firstDate = formatter.parse(historyList.get(0).getTime());
-                            lastDate  = formatter.parse(historyList.get(historyList.size()-1).getTime());
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        //x == 0 shows the first time, any other x shows the last time
-                        if (value == 0){
-                            return formatter.format(firstDate);
-                        }else{
-                            return formatter.format(lastDate);
-                        }
-                    }
-                    // Y-axis values keep the default number formatting with a degree-Celsius
-                    // suffix.
-                    return super.formatLabel(value, isValueX) + " ºC";
-
-                }
-            });
-
-            //try set not more label x
-            graph.getGridLabelRenderer().setNumHorizontalLabels(2);
+            // The summary below comes from the reply itself, so it is still shown when no reading
+            // can be placed on the time axis.
+            if (!drawTempGraph(historyList)){
+                noDataDialog("ไม่มีข้อมูล ในช่วงเวลาของงาน");
+            }
 
             //set textview  in fragment with json Data
             tvAvgTemp.setText(avgTempModel.getData().getAvg_temp()+"");
@@ -345,6 +307,130 @@
         } else{
             // The summary text views and the graph keep any earlier values in this case.
             noDataDialog("ไม่มีข้อมูล ในช่วงเวลาของงาน");
+        }
+    }
+
+    /**
+     * Draws the readings against the time they were taken, with the reference line across the
+     * same span. Readings whose time cannot be read are left off the graph but stay in the list.
+     *
+     * @return false when no reading has a readable time, in which case the graph is left empty
+     */
+    private boolean drawTempGraph(final ArrayList<AvgTempModel.DataBean.HistoryBean> historyList){
+        @SuppressLint("SimpleDateFormat") final SimpleDateFormat parser = new SimpleDateFormat(TIME_PATTERN);
+        @SuppressLint("SimpleDateFormat") final SimpleDateFormat labelFormatter = new SimpleDateFormat(LABEL_PATTERN);
+
+        // Each time string is parsed once here instead of on every label call.
+        final long[] times = new long[historyList.size()];
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < historyList.size(); i++){
+            Date time = parseTime(parser, historyList.get(i).getTime());
+            if (time != null){
+                times[i] = time.getTime();
+                order.add(i);
+            }
+        }
+        // A refresh draws the lines anew in place of the earlier ones, or clears them when
+        // nothing can be drawn.
+        graph.removeAllSeries();
+        if (order.isEmpty()) return false;
+
+        // GraphView needs ascending x values, so readings are ordered by time. The sort is
+        // stable, so readings with the same time keep their order from the reply.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Long.compare(times[a], times[b]);
+            }
+        });
+
+        // x is the reading's time in milliseconds and each point remembers its row in the list:
+        // 4.5 at 08:00, 5.0 at 08:10 and 7.2 at 09:00 sit at their real spacing on the axis.
+        final DataPoint [] dataPoints = new DataPoint[order.size()];
+        final int[] positions = new int[order.size()];
+        for (int i = 0; i < order.size(); i++){
+            int position = order.get(i);
+            positions[i] = position;
+            dataPoints[i] = new DataPoint(times[position], historyList.get(position).getTemperature());
+        }
+
+        double minX = dataPoints[0].getX();
+        double maxX = dataPoints[dataPoints.length-1].getX();
+        // A single reading, or readings all at one time, would give an empty x range.
+        if (minX == maxX){
+            minX -= SINGLE_POINT_PADDING;
+            maxX += SINGLE_POINT_PADDING;
+        }
+
+        LineGraphSeries<DataPoint> series = new LineGraphSeries<>(dataPoints);
+        series.setDrawDataPoints(true);
+        series.setDataPointsRadius(6);
+        series.setOnDataPointTapListener(new OnDataPointTapListener() {
+            @Override
+            public void onTap(Series tapped, DataPointInterface dataPoint) {
+                for (int i = 0; i < dataPoints.length; i++){
+                    if (dataPoints[i].getX() == dataPoint.getX() && dataPoints[i].getY() == dataPoint.getY()){
+                        onReadingTapped(historyList.get(positions[i]), positions[i]);
+                        return;
+                    }
+                }
+            }
+        });
+
+        // A flat line at the limit spanning the same time range as the readings.
+        LineGraphSeries<DataPoint> second = new LineGraphSeries<>(new DataPoint[]{
+                        new DataPoint(minX,TEMP_LIMIT),
+                        new DataPoint(maxX,TEMP_LIMIT)
+        });
+        // Colors are resolved through the app-wide context from Contextor rather than the
+        // fragment's own.
+        second.setColor(ContextCompat.getColor(Contextor.Companion.getInstance().getContextor(),R.color.orange));
+        series.setColor(ContextCompat.getColor(Contextor.Companion.getInstance().getContextor(),R.color.colorPrimary));
+        graph.addSeries(series);
+        graph.addSeries(second);
+
+        graph.getViewport().setXAxisBoundsManual(true);
+        graph.getViewport().setMinX(minX);
+        graph.getViewport().setMaxX(maxX);
+        // Pinch zooms and drags along the time axis; the labels follow because they are formatted
+        // from x itself.
+        graph.getViewport().setScalable(true);
+
+        graph.getGridLabelRenderer().setLabelFormatter(new DefaultLabelFormatter(){
+            @Override
+            public String formatLabel(double value, boolean isValueX) {
+                if (isValueX){
+                    return labelFormatter.format(new Date((long) value));
+                }
+                // Y-axis values keep the default number formatting with a degree-Celsius
+                // suffix.
+                return super.formatLabel(value, isValueX) + " ºC";
+            }
+        });
+        graph.getGridLabelRenderer().setNumHorizontalLabels(HORIZONTAL_LABELS);
+        return true;
+    }
+
+    /**
+     * @return the parsed time, or null when the string is missing or does not match the pattern
+     */
+    private Date parseTime(SimpleDateFormat parser, String time){
+        if (time == null) return null;
+        try {
+            return parser.parse(time);
+        } catch (ParseException e) {
+            Log.i(LOGTAG, "unreadable time: " + time);
+            return null;
+        }
+    }
+
+    /**
+     * Shows the tapped reading and scrolls the list below the graph to its row.
+     */
+    private void onReadingTapped(AvgTempModel.DataBean.HistoryBean reading, int position){
+        Toast.makeText(getContext(), reading.getTime() + "  " + reading.getTemperature() + " ºC", Toast.LENGTH_SHORT).show();
+        if (position < adapter.getItemCount()){
+            recyclerView.smoothScrollToPosition(position);
         }
     }
 
